The my-comments screen opened from the mine centre only has its successful path under test: the user logs in, RESULT_OK comes back, and the list loads. Nothing checks what happens when the user backs out of the login screen. In that case the screen should show no comments and leave the user's stored comments untouched. Please add a case for a cancelled login, and share the opening steps between the two cases so they cannot drift apart. No existing check may be weakened.

Today the class has one test, myCommentsAfterLogin. It starts ActivityMine, clicks ll_comment, and waits for UserCommentManagerActivity and then LoginByPhoneActivity to open. It checks that the recycler shows nothing, then logs in as zhangwei. It delivers RESULT_OK through shadowOf(comments).receiveResult and walks through the row: its content, a reply, a like and a delete. The header comment states the contract: "the list stays empty until RESULT_OK is delivered after logging in." Only half of that contract is pinned. The test proves the list fills after RESULT_OK. It never proves the list stays empty when some other result arrives, which is what happens when the user presses back on the login screen.

That gap matters because the screen is reached while logged out. A regression that loads comments on any activity result, or treats a cancelled login as a success, would pass the current test unchanged. Both tests would deliver a result to the same screen, and only the result code decides whether a load should happen. So the new case has to reach the screen in exactly the same way and differ only in the code it delivers.

The opening steps are host.start on ActivityMine, the click on ll_comment, and runUntilOpen for UserCommentManagerActivity. I pull these into a private static helper, openFromMine, which returns the comments activity. The login lookup stays inline in each test. Each test needs the LoginByPhoneActivity instance for its intent and asserts it is non-null itself, so keeping that line visible keeps the assertion where it is read. I considered a small holder that returns both activities, but that is heavier than the duplication it saves.

The existing test also carries an inline expression for the shown row count: rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount(). Its comment explains that the adapter may still be null before any load. The new test needs the same count at its end, where the screen has never loaded anything, so the adapter may well still be null there too. I move the expression into a helper named shown, keep the explanation as its javadoc, and use it in both places. The existing assertion keeps the same value and meaning: assertEquals(0, shown(rv)) is exactly the old check.

The new test, myCommentsStayEmptyWhenLoginCancelled, does the following:
- opens the screen through openFromMine and waits for the login screen;
- takes the recycler with recycler(comments);
- delivers RESULT_CANCELED with the login intent and no data, without calling host.login first;
- runs idle(host), so any queued work can finish before the assertions. I cannot use runUntil with a condition here, because the expected state is the same as the starting state, so waiting on it would succeed at once and prove nothing;
- asserts shown(rv) is 0.

I deliberately do not call texts(rv, R.id.tv_content) in the new test. The only place it is used today is after a load, so it is probably never exercised against a null adapter. The row count from shown is enough to say no comment is displayed.

The test should also check that a cancelled login does not touch the server. stored("同意") must still be non-null, because the seeded comment is neither deleted nor replaced. stored("补充一句") must be null, because no reply was sent. The @Before hook installs a fresh seedComments() copy for each test and @After restores the kept state, so the two tests do not see each other's writes. The delete in the first test therefore cannot leak into the second, whichever order JUnit picks.

Two example inputs show the difference. With RESULT_OK after logging in as zhangwei, the existing test expects one row whose content is "同意//@张伟工作室:留白这点说得好", and that stays as it is. With RESULT_CANCELED and no login, nothing covers the outcome today. Under the new test, shown(rv) must be 0 and the server must still hold the seeded "同意" comment.

One edge I cannot settle from the test alone is whether the screen finishes itself on a cancelled login or stays open and empty. The assertions avoid depending on that. The recycler reference is taken before the result is delivered, and its adapter count is meaningful either way. I do not assert that the activity is finishing or still alive, because the header comment only promises that the list stays empty.

The header comment and the class javadoc describe only the login-then-list path, so I extend both to mention the cancelled login. That keeps them true once there are two tests. No helper from the Comments statics is called in a new way: idle, recycler and stored are all used with the same arguments as now. The new helpers live only in this class, and all the imports they need are already present.

@@ -2,6 +2,7 @@
  * Covers the user's own comments screen, opened from the mine centre while logged out. The login
  * screen opens over it, and the list stays empty until RESULT_OK is delivered after logging in. It
  * then loads the single seeded comment of this user, which takes a reply, a like and a delete.
+ * If the login is cancelled instead, the list stays empty and the seeded comments are left alone.
  * Each test runs on the seed file's comments, and the earlier comments are put back afterwards.
  */
 package com.galvinia.mobile.ui.activity.comment;
@@ -29,7 +30,10 @@
 
 import java.util.Arrays;
 
-/** My comments, from the mine centre: login first, then the list, a reply, a like, a delete. */
+/**
+ * My comments, from the mine centre: login first, then the list, a reply, a like, a delete; or a
+ * cancelled login and no list at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class UserCommentManagerTest {
@@ -51,18 +55,34 @@
         AppHost.server().putState("comments", kept);
     }
 
+    /**
+     * Opens the comments screen from the mine centre while logged out. The login screen opens
+     * over it, and the caller waits for that itself.
+     */
+    private static UserCommentManagerActivity openFromMine(AppHost host) throws Exception {
+        ActivityMine mine = host.start(ActivityMine.class, null);
+        mine.findViewById(R.id.ll_comment).performClick();
+        return host.runUntilOpen(UserCommentManagerActivity.class, 5000);
+    }
+
+    /**
+     * The number of comment rows shown. Before any load the adapter may still be null, and then
+     * no comments are shown.
+     */
+    private static int shown(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     @Test
     public void myCommentsAfterLogin() throws Exception {
         AppHost host = new AppHost(null);
-        ActivityMine mine = host.start(ActivityMine.class, null);
-        mine.findViewById(R.id.ll_comment).performClick();
         // The comments screen opens first and the login screen opens over it.
-        UserCommentManagerActivity comments = host.runUntilOpen(UserCommentManagerActivity.class, 5000);
+        UserCommentManagerActivity comments = openFromMine(host);
         LoginByPhoneActivity login = host.runUntilOpen(LoginByPhoneActivity.class, 5000);
         assertNotNull(login);
         RecyclerView rv = recycler(comments);
-        // Before any load the adapter may still be null, and either way no comments are shown.
-        assertEquals(0, rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
+        // Nothing is loaded before the login, so no comments are shown.
+        assertEquals(0, shown(rv));
 
         host.login("zhangwei", "pass1234");
         shadowOf(comments).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
@@ -87,4 +107,22 @@
         assertTrue(host.runUntil(() -> texts(rv, R.id.tv_content).isEmpty(), 5000));
         assertNull(stored("同意"));
     }
+
+    @Test
+    public void myCommentsStayEmptyWhenLoginCancelled() throws Exception {
+        AppHost host = new AppHost(null);
+        UserCommentManagerActivity comments = openFromMine(host);
+        LoginByPhoneActivity login = host.runUntilOpen(LoginByPhoneActivity.class, 5000);
+        assertNotNull(login);
+        RecyclerView rv = recycler(comments);
+
+        // The user backs out of the login screen without logging in.
+        shadowOf(comments).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+        idle(host);
+        // Without a login nothing is loaded, so no comment row appears.
+        assertEquals(0, shown(rv));
+        // The seeded comments on the server are left as they were.
+        assertNotNull(stored("同意"));
+        assertNull(stored("补充一句"));
+    }
 }
